The landing fragment's event handlers run on whichever thread posts the event, because every subscriber uses the default delivery mode. Each handler touches the RecyclerView, its adapter or the view tree, and those may only be touched from the main thread. The theme-suggestions handler also creates a Handler on the posting thread, which fails on a worker thread that has no looper. Its deferred scroll can also run after the fragment has paused or the rows have been reset. Refreshes, selection updates and the scroll should always run on the main thread, and the scroll should be skipped when it no longer applies.

Every subscriber in this fragment carries a bare @Subscribe. With greenrobot EventBus that means the default posting mode, so the method runs synchronously on whatever thread called post. That is harmless when every event comes from the UI thread. Nothing in the fragment guarantees it, though. The presenter layer sits on top of an okhttp-based base presenter, so an event such as UserProfileUpdateEvent is probably posted from a network callback at least some of the time.

Look at what the handlers do on that thread. onRightFragmentContainerClosedEvent and onFragmentPageSelectedEvent call refreshWidgets, which asks the adapter to reset its rows and redownload. onUserProfileUpdateEvent ends in notifyItemChanged. onSelectionUpdatedEvent walks the live view tree and calls updateViewState on every SelectionView. All of these mutate views or adapter state. Doing that off the main thread either throws CalledFromWrongThreadException or quietly leaves the RecyclerView inconsistent with its adapter.

onThemeSuggestionsSelectedEvent has its own failure. Its comment says it plainly: the scroll is posted through a Handler on the calling thread's looper. new Handler() with no argument needs a looper on the current thread. On a plain worker thread it throws "Can't create handler inside thread that has not called Looper.prepare()". The bus probably catches and logs that as a subscriber exception, so the user simply never gets scrolled to the suggestions row.

There is also a timing weakness in the deferred Runnable. The position is checked once before posting and looked up again when the Runnable runs. The second lookup is never checked. Say the suggestions row sits at position 4 when the event arrives, and before the Runnable runs the adapter resets its rows and reports -1. Today scrollToPositionWithOffset(-1, 0) is called anyway. Likewise, if the fragment is paused between posting and running, the scroll is applied to a page that is no longer in front. The initial check also calls getAdapter().getThemeSuggestionsPosition() without confirming an adapter has been set. The rest of the class is careful about that, since refreshWidgets, refreshMsgWelcomeUserWidget and the Cast listener all check for a null adapter first.

I could fix this one handler at a time by wrapping each body in a post to the main looper. The library already offers the right tool, though: threadMode = ThreadMode.MAIN on the annotation. When the event is posted from the main thread, delivery stays synchronous, exactly as today. When it comes from another thread, the bus queues it to the main looper. The bus probably also checks that the subscription is still active before invoking, so an event queued just before onPause is not delivered to an unregistered fragment. That keeps the behaviour for main-thread posters identical and fixes every other case in one consistent way. I prefer MAIN over MAIN_ORDERED because the ordered mode would turn today's synchronous main-thread delivery into a deferred one, which is a behavioural change nobody asked for.

For the scroll I keep the Handler post, because deferring past the current dispatch is deliberate. It lets whatever else reacts to the event settle first. I bind the Handler explicitly to Looper.getMainLooper() rather than relying on the calling thread. With MAIN delivery those are the same thread, but saying so in code removes the trap for anyone who later changes the annotation. Inside the Runnable I bail out if the fragment is no longer resumed or has no adapter. I read the position once into a local and only scroll when it is zero or more, which matches the "negative means no such row" convention refreshMsgWelcomeUserWidget already uses. The pre-post check also gains an adapter null test.

Two more things have to change. Looper and ThreadMode need imports. The class header comment describes when the fragment listens, and the comment on the scroll describes threading and timing, so between them they must be updated to say delivery happens on the main thread and that the deferred scroll re-checks its state. The Cast listener is left alone, since Cast framework callbacks already arrive on the main thread. The tracking call in onSelectionUpdatedEvent simply moves to the main thread along with the rest of that handler, and nothing about its conditions changes.

Two examples. A UserProfileUpdateEvent posted from a worker thread today calls notifyItemChanged on that worker thread. With the change, it is queued and notifyItemChanged runs on the main thread. A ThreadMode.MAIN event posted from the main thread behaves exactly as now. A ThemeSuggestionsSelectedEvent posted from a looper-less thread today fails at new Handler() and never scrolls. With the change, the handler runs on the main thread, posts to the main looper, and then scrolls to the freshly read position if it is still valid and the fragment is still resumed.

Edge cases. If the adapter is absent when the event arrives, nothing is posted instead of throwing. If the rows are reset between posting and running, so the position becomes negative, the scroll is skipped. If the fragment pauses in between, the scroll is skipped. Page-selection filtering by URI and the full-reset semantics of refreshWidgets are untouched.

A test should pin down three things. Each of the five events, posted from a background thread, must reach the fragment on the main looper and touch the RecyclerView there. A ThemeSuggestionsSelectedEvent posted from a background thread must end with the suggestions row at the top. If the adapter reports -1 for the suggestions position by the time the posted Runnable runs, no scroll must be attempted. A Robolectric run that posts from an executor and then idles the main looper would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Hosts a landing page as a vertical RecyclerView whose LandingAdapter is supplied from outside
  * through setAdapter, and keeps it current in response to app events. Between onResume and onPause
- * it listens on the default EventBus and, when Play Services is flagged as usable, to Cast state
- * changes. Both are added in onResume and removed in onPause, so they come in matched pairs.
+ * it listens on the default EventBus, with every subscriber delivered on the main thread whatever
+ * thread posts the event, and, when Play Services is flagged as usable, to Cast state changes.
+ * Both are added in onResume and removed in onPause, so they come in matched pairs.
  * Refreshes are scoped: a full reset and redownload on resume, on right panel close or when its
  * own tab is selected; a single row for profile changes; and a view-tree walk for selection
  * changes.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LandingTemplateFragment extends BaseFragment {
 
@@ -123,7 +126,10 @@
         mLandingTemplateFragmentPresenter.onPause();
     }
 
-    @Subscribe
+    // Every subscriber here touches views or the adapter, so all of them are delivered on the main
+    // thread. An event posted from the main thread still arrives synchronously; one posted from
+    // another thread is queued to the main looper.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionUpdatedEvent(SelectionUpdatedEvent selectionUpdatedEvent) {
         // Every SelectionView in the current view tree recomputes its state, so all rows showing
         // the changed item update without rebinding the adapter.
@@ -139,12 +145,12 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRightFragmentContainerClosedEvent(RightFragmentContainerClosedEvent rightFragmentContainerClosedEvent) {
         refreshWidgets();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentPageSelectedEvent(MainMenuTabViewPagerPageSelectedEvent mainMenuTabViewPagerPageSelectedEvent) {
         // Page selection events reach every registered instance, so only the one whose link URI
         // matches reloads.
@@ -169,7 +175,7 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserProfileUpdateEvent(UserProfileUpdateEvent userProfileUpdateEvent) {
         refreshMsgWelcomeUserWidget();
     }
@@ -207,16 +213,23 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeSuggestionsSelectedEvent(ThemeSuggestionsSelectedEvent themeSuggestionsSelectedEvent) {
-        if (getThemeSuggestionsPositionInAdapter() >= 0) {
-            // The scroll is posted through a Handler on the calling thread's looper, so it runs
-            // after the current event dispatch returns. The position is looked up again when it
-            // runs, and offset 0 puts that row at the top.
-            new Handler().post(new Runnable() {
+        if (getAdapter() != null && getThemeSuggestionsPositionInAdapter() >= 0) {
+            // The scroll is posted through a Handler on the main looper, so it runs after the
+            // current event dispatch returns. By then the fragment may have been paused or its rows
+            // reset, so it checks again and looks the position up anew; a negative position skips
+            // the scroll, and offset 0 puts that row at the top.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(getThemeSuggestionsPositionInAdapter(), 0);
+                    if (!isResumed() || getAdapter() == null) {
+                        return;
+                    }
+                    int themeSuggestionsPosition = getThemeSuggestionsPositionInAdapter();
+                    if (themeSuggestionsPosition >= 0) {
+                        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(themeSuggestionsPosition, 0);
+                    }
                 }
             });
         }
